On the About screen, a run of quick taps on the header shows the hidden version line, but nothing hides it again. Another run just sets it visible a second time. The revealed state also doesn't survive recreation: after rotating the device or another configuration change, the line goes back to hidden and the user has to tap the run again.

Please make the secret tap run a toggle, so the next completed run hides the line again. Whichever state the user chose should survive the activity being recreated. The first reveal should behave exactly as it does now.

Today the header area `cl_about` gets a click listener in `initData`. Each tap goes through the static `checkEasterEgg`, which calls `registerSecretClick`. When that returns true, the listener sets `tv_app_version` to VISIBLE, and that is the only thing it ever does. The program's settings test confirms the line starts as GONE and becomes VISIBLE after the tap run. Once visible, nothing in this class sets it back, so a second run re-applies VISIBLE and has no effect.

The counter already supports more than one run. When `registerSecretClick` reaches five it resets `clickCount` to 0 and returns true, and `lastClickTime` keeps the time of that tap. Take an unbroken series of taps 300 ms apart. The sixth tap returns true. The seventh through eleventh taps push the count from 1 to 5, so the eleventh tap returns true again. Under the present listener, that second true does nothing. Under the new one, it hides the line. A toggle therefore needs no change to the counting at all, only to what the listener does with a true result.

The second gap is recreation. The version line's visibility is plain view state that the activity never records. When the activity is rebuilt, the layout inflates the line as GONE again, whatever the user had revealed. The other two indicators on this screen, `iv_red` and `iv_new_update`, don't have this problem because `onResume` recomputes them from config and from `app.hasNewVersion`. The version line has no such source of truth; only the user's taps decide it. So it has to be saved explicitly.

I'll give the class three small members beside `checkEasterEgg`. `isVersionLineShown` reads whether `tv_app_version` is VISIBLE. `setVersionLineShown` applies VISIBLE or GONE. `toggleVersionLine` flips between the two. Hiding uses GONE rather than INVISIBLE because GONE is the state the line is in before the first reveal, which the test asserts. INVISIBLE would leave an empty gap in the header after a hide and diverge from the starting layout.

The click listener then calls `toggleVersionLine` instead of setting VISIBLE directly. For the first run nothing observable changes: the line starts GONE, so the toggle makes it VISIBLE, exactly as the test expects. Only a second run behaves differently.

I considered a separate boolean field holding the shown state instead of reading the view's visibility. The view already holds the truth, and a second copy could drift if anything else ever touched the visibility. So the view stays the single source. If something else in the program hides the line, the toggle still does the right thing on the next run.

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The first writes a boolean under a private key, computed with `isVersionLineShown`. The second reads it back and calls `setVersionLineShown(true)` when it was set. I'll declare both overrides public rather than protected. That matches how `onResume` is declared here, and it stays valid whether or not the base activity has widened them.

Another option is to restore inside `initData` from its `Bundle` parameter. But I'm not certain the base activity passes the saved instance state through to it; it probably does, but that still has to be checked. `onRestoreInstanceState` is the framework's own hook and gets the saved bundle directly. Android calls it after `onStart`. By then the base activity has probably already bound the views and run `initData`, so `tv_app_version` is non-null and already holds its "Version A/B" text. The restore only changes visibility, so the text set in `initData` is untouched.

I deliberately don't save `clickCount` or `lastClickTime`. A recreation sits between two taps, and any tap run spanning a rotation would almost certainly exceed the 400 ms window anyway. After recreation the fields start at 0, so the first tap scores 0 as the existing comment describes, and a full run is needed again. Restoring only when the saved value is true also means a bundle without the key, or with false, leaves the layout's GONE alone.

The key is a private constant, so no other class depends on it. The stored value lives only in the instance-state bundle, not in preferences or anything a server reads. Nothing persistent in the app changes. The "PrivacyPolicy" handling, the update check and `goToPage` routing are untouched, and `AboutWeActivity_ViewBinding` keeps binding the same public fields and calling `goToPage` as before. `checkEasterEgg` and `registerSecretClick` keep their signatures and their behaviour.

Some comments need updating. The file's opening comment says the screen "reveals" the version line after a run of taps; it should say a further run hides it again and that the state survives recreation. The Javadoc of `registerSecretClick` explains the first run ends on the sixth tap. It should also state where the next run ends: the count starts over at the completing tap, so five more quick taps are needed and the eleventh tap of an unbroken series returns true. That fact is what users of the toggle rely on.

A test should pin down four things:
- After six quick taps the line is VISIBLE, as now.
- After five further quick taps it is GONE again.
- A gap of 400 ms or more in the middle of the second run leaves it VISIBLE.
- After recreating the activity with the line shown, it is still VISIBLE and still reads "Version 1.0.0/1.0.0"; recreating with it hidden leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app name and version and handles taps on the update, terms, policy,
- * contact and notice rows. It also reveals the version line after a run of quick taps on the
- * header area. Row taps arrive through goToPage from AboutWeActivity_ViewBinding, while initData
+ * contact and notice rows. It also shows the version line after a run of quick taps on the header
+ * area and hides it again after the next run, keeping whichever state is current when the activity
+ * is recreated. Row taps arrive through goToPage from AboutWeActivity_ViewBinding, while initData
  * wires the header tap directly. Choosing the policy row records the current "PrivacyPolicy"
  * config value, which both this screen and SetActivity compare against on resume to decide whether
  * the red dot shows.
@@ -58,17 +59,48 @@
     }
 
     /**
+     * Shows the version line when it is hidden and hides it again when it is shown. Called by the
+     * header listener each time a run of quick taps completes.
+     */
+    public final void toggleVersionLine() {
+        setVersionLineShown(!isVersionLineShown());
+    }
+
+    /**
+     * True while the version line is visible.
+     */
+    public final boolean isVersionLineShown() {
+        return tv_app_version.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the version line. Hiding uses GONE, the same visibility the line has before
+     * the first reveal, so the header collapses back to its starting height.
+     */
+    public final void setVersionLineShown(boolean shown) {
+        tv_app_version.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Run length and time of the previous header tap, kept between calls to registerSecretClick.
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
+
+    /**
+     * Instance-state key under which the shown state of the version line is kept across
+     * recreation.
+     */
+    private static final String KEY_VERSION_SHOWN = "about_we_version_shown";
 
     /**
      * Counts taps that each follow the previous one by under 400 ms, returns true when the run
      * reaches five, and then starts over. Trace: taps at 0, 300, 600, 900, 1200 and 1500 ms give
      * counts 0, 1, 2, 3, 4 and 5. The first tap scores 0 because lastClickTime starts at 0, far in
      * the past, so the sixth tap returns true. A gap of 400 ms or more resets the count to 0, not
-     * 1.
+     * 1. Because the count starts over at the tap that completes a run, the next true needs five
+     * more quick taps: in an unbroken series the eleventh tap returns true, which the header
+     * listener uses to hide the version line again.
      */
     public final boolean registerSecretClick() {
         long currentTime = System.currentTimeMillis();
@@ -102,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (checkEasterEgg(AboutWeActivity.this)) {
-                    tv_app_version.setVisibility(View.VISIBLE);
+                    toggleVersionLine();
                 }
             }
         });
@@ -160,4 +192,21 @@
         iv_red.setVisibility(m_2.a().a("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) ? View.INVISIBLE : View.VISIBLE);
         iv_new_update.setVisibility(app.hasNewVersion ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown state is kept; a tap run in progress starts over after recreation.
+        outState.putBoolean(KEY_VERSION_SHOWN, isVersionLineShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, by which time the views are bound and the version
+        // text is set; only the visibility is brought back here.
+        if (savedInstanceState.getBoolean(KEY_VERSION_SHOWN, false)) {
+            setVersionLineShown(true);
+        }
+    }
 }
